Cancelling an action is not always treated as cancellation. When a recipe load is cancelled, the cancellation is reported as an error and the action then finishes normally. When reporting is cancelled after a tracking event has been delivered, its "sent" flag can stay unset, so the event goes out again on the next call. Wanted: a cancelled recipe load ends as cancelled, reports no error and still clears its progress, and a delivered event is always recorded. The actions that absorb failures should share one rule for this. Results, logging and event order stay the same for ordinary failures.

Several actions in this class are allowed to fail quietly. A failed rename falls back to the signed-in account, a failing banner step is logged so that the next one can run, and a failed tracking event is logged and tried again later. Each of them spells out the same rule by hand: a CancellationException is rethrown and any other Throwable is absorbed. The rule is right, but it stands in five separate copies, three of them inside reportEvents, and nothing ties them together.

loadRecipe shows what happens when an action leaves the rule out. It wraps its work in runCatching, which catches every Throwable, including CancellationException. The code afterwards only asks whether exceptionOrNull returned something. A cancelled load therefore goes down the failure path: reportError receives the cancellation, progress is cleared, and the function returns Unit as though the load had run its course.

Take a load that is suspended in projectLoader.load when its coroutine is cancelled. Under the present lines, error is a CancellationException, reportError is called with it once, progress becomes null, and the action completes normally. Under the new lines the same input skips reportError, sets progress to null, and then throws the same exception, so whoever awaits the action sees a cancellation. For an ordinary failure, such as an IllegalStateException from the loader, nothing differs: it is reported, progress is cleared and Unit is returned.

I keep the progress reset on the cancelled path on purpose. Simply rethrowing from inside the guarded block would skip that update and could leave a progress indicator standing after the work has stopped, which would be a regression. This is also why loadRecipe keeps runCatching and decides afterwards, instead of using the shared helper: it has something to do before the cancellation travels on. The reset touches only progress, so an earlier project, recipe and items survive a cancellation just as they survive a failure.

For the other copies I want one small private function, attempt, which takes a failure handler and a block. It returns the value of the block, passes cancellation on, and hands any other Throwable to the handler, whose result becomes the value. Making it inline matters, because the blocks call suspend functions and an ordinary lambda parameter would not allow that. It also means that the generated code stays close to the handwritten try expressions.

I considered having the helper return a Result, like runCatching. That fits reportEvents, but it makes signInAndRename and runResumeStep unwrap a value that they only want to replace or log. With a handler, the rename reads as "the account on failure" and the banner step as "log on failure". reportEvents can still build a Result itself, because logFailure already supplies the failed one there.

The second cancellation gap is in reportEvents. After a successful send, the flag is set inside mutex.withLock. Taking a contended Mutex suspends, and that suspension can be cancelled. If cancellation arrives while the coroutine waits there, the event has already gone out but its flag is still false. When the lock is free, the flag is set without suspending, so the gap only opens under contention, which makes it easy to overlook.

As an example, suppose the first event, the TimestampEvent built with 11, has just been sent while another coroutine holds the flags mutex, and this coroutine is then cancelled. Today the wait for the lock throws, firstEventSent stays false, and the next call sends the event built with 11 again. With the recording done in withContext(NonCancellable), the coroutine waits for the lock, sets firstEventSent to true, and the next call skips that event. The cancellation is not lost, because the caller's job stays cancelled and the next cancellable suspension reports it.

Only the recording gets that protection. The send itself must stay cancellable, because it may take a while and a caller who gives up should not be held by it. Recording is one assignment under a lock, and the code here holds that lock only to read or set a flag, so the extra wait should be short. Other users of the flags mutex probably hold it just as briefly, but that is worth checking.

Since the recording has to change for all three events, keeping three handwritten copies would mean making the same fix three times. I therefore move the sequence of checking, sending and recording into one private function, sendOnce, and let reportEvents list its three events. The order stays as it is: the event built with 11, then the one built with 10, then the TextEvent. A failed send still does not stop the later ones. The events are still constructed inside the guarded part, so an exception from reading the clock is logged as before.

The flags are passed as two small lambdas, one that reads and one that sets. A property reference would be shorter, but it would need another import and would depend on how the flag properties are declared. The lambdas use exactly the reads and assignments that the function already contains, so they ask nothing new of EventFlags.

The current comment on reportEvents promises that each event is sent at most once per flags object. That is too strong, because two overlapping calls can both read a false flag before either has sent. Closing that gap would mean either holding the mutex during the send or setting the flag before delivery. The first makes other callers wait on the sink, and the second lets other readers see an event as sent when it may still fail. That is a separate decision, so I leave the behaviour alone and make the comments say plainly what is guaranteed.

One consequence in loadRecipe deserves attention. A timeout raised by withTimeout is also a CancellationException, so if a loader lets one escape, it now leaves loadRecipe as an exception instead of being reported. The same holds if a loader returns a failed result that wraps a cancellation and getOrThrow rethrows it. This matches how the rename, the banner step and the events already treat that type, and I prefer one consistent rule to a special case. Constructors and invoke do not change, so code that builds an ActionContinuation is unaffected.

Tests should pin down both sides of the rule. For loadRecipe, cancel while the project loader is suspended and check that the cancellation propagates, that nothing is reported and that progress is null; then fail the loader with an ordinary exception and check that one report is made and the call returns normally. For the events, hold the mutex after a successful send, cancel, release the lock, and check that the flag is true and that a second call does not resend that event. A sink that fails only on the first event should still receive the other two, and should be asked for the first one again on the next call. For the rename and the banner step, one ordinary failure and one cancellation each are enough.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Runs block and turns any failure into the value of onFailure, except for cancellation, which
+     * always passes through to the caller. Inline so that block may call suspend functions.
+     */
+    private inline fun <T> attempt(onFailure: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * The third slot is normalized as the email and the fourth is the raw password, which may be
      * null; after registration the block receives an AuthSessionAction built from the normalized
      * email and the unprepared password.
@@ -194,12 +209,8 @@
         val account = service.login(session, secondArg as String, thirdArg as String?)
         val name = (fourthArg as String?)?.takeUnless { it.isBlank() } ?: return account
         // a failed rename still leaves the user signed in
-        return try {
+        return attempt(onFailure = { account }) {
             service.updateName(session, name) ?: account
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            account
         }
     }
 
@@ -346,6 +357,8 @@
         val viewModel = firstArg as RecipeEditorViewModel
         // The project lookup throws on a failed load, a missing recipe id leaves recipe null, and
         // a null project skips the item load and stores an empty item list.
+        // runCatching also catches cancellation, which is told apart from a failure and rethrown
+        // below, once progress has been cleared.
         val result = runCatching {
             val project = viewModel.projectLoader.load(viewModel.projectId).getOrThrow()
             val recipe = project?.recipes?.firstOrNull { it.id == viewModel.recipeId }
@@ -359,11 +372,16 @@
             }
         }
         val error = result.exceptionOrNull()
-        // On failure the error is reported and only progress is cleared, leaving any earlier
-        // project, recipe and items in place.
+        // On failure and on cancellation only progress is cleared, leaving any earlier project,
+        // recipe and items in place; a cancellation is passed on instead of being reported.
         if (error != null) {
-            reportError(error)
+            if (error !is CancellationException) {
+                reportError(error)
+            }
             viewModel.state.update { it.copy(progress = null) }
+            if (error is CancellationException) {
+                throw error
+            }
         }
         return Unit
     }
@@ -410,12 +428,8 @@
             // Holding the runner's mutex runs these steps one at a time; a failing step is logged
             // rather than rethrown so the next one can still run.
             runner.mutex.withLock {
-                try {
+                attempt(onFailure = { logThrowable(LogLevel.ERROR, it) }) {
                     block(item)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    logThrowable(LogLevel.ERROR, e)
                 }
             }
         } finally {
@@ -533,63 +547,52 @@
     }
 
     /**
-     * Each of the three events is sent at most once per flags object: the flag is read and set
-     * under the flags mutex, while the send itself runs outside the lock.
+     * Sends the three events in a fixed order, skipping those already recorded as sent in the
+     * flags object. A failed send does not hold back the events after it.
      */
     private suspend fun reportEvents(): Any? {
         val tracker = (firstArg as TrackerHolder).tracker
         val flags = fifthArg as EventFlags
         val mutex = flags.mutex
 
-        if (!mutex.withLock { flags.firstEventSent }) {
-            val sent: Result<Unit> = try {
-                // The first two events carry the current wall-clock time in epoch milliseconds.
-                tracker.sink.send(TimestampEvent(11, WallClock.instance.now().epochMillis))
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                logFailure(LogLevel.ERROR, e, e)
-            }
-            // The flag is set only after a successful send, so a failed send is logged and retried
-            // on the next call.
-            if (sent.isSuccess) {
-                mutex.withLock { flags.firstEventSent = true }
-            }
-        }
-
-        if (!mutex.withLock { flags.secondEventSent }) {
-            val sent: Result<Unit> = try {
-                tracker.sink.send(TimestampEvent(10, WallClock.instance.now().epochMillis))
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                logFailure(LogLevel.ERROR, e, e)
-            }
-            if (sent.isSuccess) {
-                mutex.withLock { flags.secondEventSent = true }
-            }
-        }
-
-        // Once the text event has gone out, every later call returns here after the first two
-        // checks.
-        if (mutex.withLock { flags.valueEventSent }) {
-            return Unit
+        // The first two events carry the current wall-clock time in epoch milliseconds.
+        sendOnce(mutex, { flags.firstEventSent }, { flags.firstEventSent = true }) {
+            tracker.sink.send(TimestampEvent(11, WallClock.instance.now().epochMillis))
+        }
+        sendOnce(mutex, { flags.secondEventSent }, { flags.secondEventSent = true }) {
+            tracker.sink.send(TimestampEvent(10, WallClock.instance.now().epochMillis))
         }
         val value = secondArg as String?
-        val sent: Result<Unit> = try {
+        sendOnce(mutex, { flags.valueEventSent }, { flags.valueEventSent = true }) {
             tracker.sink.send(TextEvent(value, 28))
+        }
+        return Unit
+    }
+
+    /**
+     * The flag is read and set under the mutex, while the send itself runs outside the lock, so
+     * calls that overlap can still both send. The flag is set only after a successful send; a
+     * failed send is logged and retried on the next call.
+     */
+    private suspend fun sendOnce(
+        mutex: Mutex,
+        isSent: () -> Boolean,
+        markSent: () -> Unit,
+        send: suspend () -> Unit,
+    ) {
+        if (mutex.withLock { isSent() }) {
+            return
+        }
+        val sent: Result<Unit> = attempt(onFailure = { logFailure(LogLevel.ERROR, it, it) }) {
+            send()
             Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logFailure(LogLevel.ERROR, e, e)
-        }
-        if (sent.isFailure) {
-            return Unit
-        }
-        mutex.withLock { flags.valueEventSent = true }
-        return Unit
+        }
+        if (sent.isSuccess) {
+            // The event is already out, so a cancellation while waiting for the lock must not
+            // leave it unrecorded.
+            withContext(NonCancellable) {
+                mutex.withLock { markSent() }
+            }
+        }
     }
 }
